When the top screen's view is created again, for example after returning from the back stack or after a configuration change, it reuses the ranking fragment it finds. But it always commits a replace with that same instance. If the fragment is still attached, this is a redundant transaction. If it is detached, the ranking stays hidden and the content frame can end up empty. The ranking should appear reliably whenever the view is rebuilt.

Today onViewCreated looks up the child fragment under RANKING_TAG and creates one with createRankingFragment only when the lookup returns null. Whatever it ends up with, it then runs the same replace into ViewIds.frame_content under the same tag. For a fresh fragment that is correct. For a fragment the child manager already holds, replace is the wrong operation.

If the child is still attached to frame_content, the child manager probably re-creates its view on its own once the parent's view exists. The replace with the same instance then does nothing useful and only queues another transaction on every view creation. If the child was detached, replace does not undo that. The support library's add path skips detached fragments, so the ranking stays invisible while replace has already cleared anything else from the container. Both cases come from treating "found" and "created" the same way.

My fix separates the two paths. When the lookup returns null, I create the fragment and replace it into frame_content under RANKING_TAG, exactly as today. When the lookup finds a fragment, a small private helper next to createRankingFragment handles it. The helper attaches the fragment in its own transaction if it is detached and otherwise leaves it alone. I keep replace rather than add for the new fragment, because the current code relies on replace clearing the container. I do not want to change what happens on a first display.

I also considered keeping a single transaction and switching between replace and attach inline. Pulling the reuse path into a helper keeps onViewCreated readable, though, and gives the reuse rule a comment of its own. The existing comment above the replace claims that replacing under the same tag keeps the lookup working. That is now only true of the creation path, so I reword it to say the new fragment is added under the tag so the next lookup finds it. The null check on the created fragment stays inside the creation branch, where it belongs. The options menu, the lifecycle logging and the public surface are untouched. The dashboard still constructs this fragment through FragmentInfo by class, so the only visible difference is in the child transactions.

Two examples. On a first show, the lookup gives null. Both the old and new code create a RankingVideoSourceFragment and commit one replace into frame_content tagged "TopFragment:ranking". When the view is re-created with the child still attached, the old code commits a replace with the same instance, while the new code commits nothing and the child's view comes back through the child manager. If the found child is detached, the old code's replace leaves it hidden, while the new code commits an attach and it shows again.

A test should check two things. After a view re-creation, exactly one fragment is tagged RANKING_TAG in the child manager, and it is the same instance as before. A detached ranking fragment should be attached again after onViewCreated runs.

@@ -91,17 +91,34 @@
         Fragment fragment = fm.findFragmentByTag(RANKING_TAG);
         if (fragment == null) {
             fragment = createRankingFragment();
-        }
-        if (fragment != null) {
-            // Replacing under the same tag keeps the lookup in onViewCreated working the next time
-            // the view is created.
-            fm.beginTransaction().replace(ViewIds.frame_content, fragment, RANKING_TAG).commit();
+            if (fragment != null) {
+                // The new fragment goes in under the tag so that the lookup above finds it the
+                // next time the view is created.
+                fm.beginTransaction().replace(ViewIds.frame_content, fragment, RANKING_TAG).commit();
+            }
+        } else {
+            restoreRankingFragment(fm, fragment);
         }
     }
 
     private Fragment createRankingFragment() {
         getString(StringRes.latest_music_ranking);
         return RankingVideoSourceFragment.newInstance(true);
+    }
+
+    /**
+     * 既存のランキングを再表示する.
+     *
+     * @param fm       子フラグメントマネージャ
+     * @param fragment 見つかったランキング
+     */
+    private void restoreRankingFragment(FragmentManager fm, Fragment fragment) {
+        // The child manager brings an attached fragment back into the content frame by itself, so
+        // replacing it with the same instance would only queue a redundant transaction. A detached
+        // one is not shown by replace and has to be attached again.
+        if (fragment.isDetached()) {
+            fm.beginTransaction().attach(fragment).commit();
+        }
     }
 
     @Override
